When a reply is deleted (del_yn "Y"), it is dropped from the returned list even when other replies still answer it. The answers stay, and their parentName still shows the deleted author's nickname, but the reply they point to is gone. The thread then looks broken: children hang under a parent that is not in the list. Screens that want to show a "deleted reply" placeholder need a way to keep such deleted replies when something visible still leads back to them. Deleted replies that nothing visible depends on should still disappear. Today's behaviour must stay the default for existing callers.

Right now the coroutine does three things in order. It marks the user's own replies, fills in parentName for every member of a group that has a depth-1 reply, and then copies this.replies and calls removeIf(HiddenReplyPredicate.INSTANCE) on the copy. The last step treats every hidden reply the same way. It does not matter whether a reply is a leaf nobody answered or the root of a thread that still has live answers. The comment above that step says hidden replies are removed only after annotation so they can lend their nickname to visible children. That is the gap: the children get a parentName that refers to a reply the caller never receives.

I want an opt-in mode. In it, a hidden reply stays in the result when some visible reply leads back to it through parentId links. All other hidden replies are still removed. The existing call site builds the coroutine with three arguments (list, account, null) and calls invokeSuspend(Unit). It must keep getting exactly what it gets today. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag becomes a public final field next to replies and userId. Both invoke and create copy replies and userId into a fresh instance, so they also have to pass the flag along. Otherwise a coroutine that is restarted through create or invoke would silently fall back to the default. The comment in invoke says the fresh instance gets "the same replies and userId", so it needs updating too.

For the removal itself, I could look only at direct answers: keep a hidden reply if a visible reply's parentId equals its idx. That fails on chains. Take hidden A, hidden B answering A, and visible C answering B. The direct rule keeps B but drops A, and B again dangles. Instead I walk upward. For every visible reply, I follow parentId to the reply whose idx matches, record that idx, and continue from that reply's own parentId. The walk stops when no reply has that idx, or when the id is already recorded. The second check also stops the loop if a root's parentId points at itself or if the data contains a cycle. Afterwards I remove only the hidden replies whose idx was not recorded. Visible replies are never touched.

I use an ArrayList of boxed ids instead of a set. That avoids a new import and matches the raw Collection and ArrayList style the method already uses. The lists here are one board's replies, so linear contains is fine. The ancestor lookup scans the whole list rather than the group. The parentName loop only looks inside the group, but the parent link itself is what matters for keeping a reply. If idx is unique, the two agree.

With the flag off, the old removeIf line runs unchanged. Annotation happens before this step in both modes, so mine and parentName come out the same either way. this.replies is still never shortened, because both paths work on the copy.

Here is an example. A has idx 1, depth 1, and is hidden. B has idx 2, is visible, and has parentId 1. C has idx 3, is hidden, and has parentId 1. Today, and with the flag off, the result is [B], with B's parentName set to A's nickname. With the flag on, the walk from B records 1. A's own parentId then either matches no reply or reaches an id already recorded, so the walk ends. The result is [A, B], in the original order. C is removed because nothing visible leads to it.

For the chain case, take hidden A (idx 1), hidden B (idx 2, parentId 1) and visible C (idx 3, parentId 2). The flag on gives [A, B, C]. The flag off gives [C].

Tests should pin down several things. The three-argument constructor must still drop every hidden reply. Hidden leaves must still be dropped when the flag is on. Hidden ancestors of a visible reply must be kept at any depth, and order must be preserved. A self-referencing or cyclic parentId must not hang. Finally, create and invoke must carry the flag into the new instance. I also update the header comment so it describes the removal rule in both modes.

@@ -3,7 +3,8 @@
  * Replies whose reg_id equals userId are marked as mine. Each reply in a group that has a depth-1
  * reply gets its parent's nickname. The list is then copied, and replies with del_yn "Y" are
  * removed from the copy. The BoardReply objects in the caller's list are changed in place, and a
- * new list is returned.
+ * new list is returned. When keepHiddenParents is set, a hidden reply is kept in the copy if a
+ * visible reply leads back to it through parentId links, so threads keep their shape.
  */
 package app.board;
 
@@ -30,25 +31,31 @@
 public final class ParseReplyCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<BoardReply>>, Object> {
     public final List<BoardReply> replies;
     public final String userId;
+    public final boolean keepHiddenParents;
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super List<BoardReply>> continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation1 = (Continuation) continuation;
-        // Each invoke builds a fresh instance with the same replies and userId and runs it
-        // straight away with Unit, so every call starts from the first step.
-        return new ParseReplyCoroutine(this.replies, this.userId, continuation1).invokeSuspend(Unit.INSTANCE);
+        // Each invoke builds a fresh instance with the same replies, userId and keepHiddenParents
+        // and runs it straight away with Unit, so every call starts from the first step.
+        return new ParseReplyCoroutine(this.replies, this.userId, this.keepHiddenParents, continuation1).invokeSuspend(Unit.INSTANCE);
     }
 
     public ParseReplyCoroutine(List<BoardReply> replies2, String userId2, Continuation<? super ParseReplyCoroutine> completion) {
+        this(replies2, userId2, false, completion);
+    }
+
+    public ParseReplyCoroutine(List<BoardReply> replies2, String userId2, boolean keepHiddenParents2, Continuation<? super ParseReplyCoroutine> completion) {
         super(2, (Continuation) completion);
         this.replies = replies2;
         this.userId = userId2;
+        this.keepHiddenParents = keepHiddenParents2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) new ParseReplyCoroutine(this.replies, this.userId, (Continuation) completion);
+        return (Continuation) new ParseReplyCoroutine(this.replies, this.userId, this.keepHiddenParents, (Continuation) completion);
     }
 
     @Override
@@ -127,7 +134,41 @@
         // Hidden replies are removed only after annotation, so they can still lend their nickname
         // to visible children. Because the list is copied first, this.replies keeps every element.
         List visibleReplies = CollectionsKt.toMutableList(this.replies);
-        ((ArrayList) visibleReplies).removeIf(HiddenReplyPredicate.INSTANCE);
+        if (this.keepHiddenParents) {
+            // Walks up from every visible reply through parentId and records each ancestor's idx.
+            // The walk stops at an unknown id or one already recorded, so cycles end too.
+            Collection keptIds = new ArrayList();
+            for (Object element4 : this.replies) {
+                BoardReply child = (BoardReply) element4;
+                if (HiddenReplyPredicate.INSTANCE.test(child)) {
+                    continue;
+                }
+                int parentId = child.getParentId();
+                while (!keptIds.contains(Integer.valueOf(parentId))) {
+                    BoardReply ancestor = null;
+                    for (Object element5 : this.replies) {
+                        if (((BoardReply) element5).getIdx() == parentId) {
+                            ancestor = (BoardReply) element5;
+                            break;
+                        }
+                    }
+                    if (ancestor == null) {
+                        break;
+                    }
+                    keptIds.add(Integer.valueOf(parentId));
+                    parentId = ancestor.getParentId();
+                }
+            }
+            Iterator it4 = visibleReplies.iterator();
+            while (it4.hasNext()) {
+                BoardReply hidden = (BoardReply) it4.next();
+                if (HiddenReplyPredicate.INSTANCE.test(hidden) && !keptIds.contains(Integer.valueOf(hidden.getIdx()))) {
+                    it4.remove();
+                }
+            }
+        } else {
+            ((ArrayList) visibleReplies).removeIf(HiddenReplyPredicate.INSTANCE);
+        }
         return CollectionsKt.toList(visibleReplies);
     }
 }
